The dispose table holds two entries that are not the state of a single record: 全部 (-1) and 已处理 (-2). They only have labels. Nothing in the bean says which records they cover, so any screen that narrows leave messages by status has to work out the meaning of these codes itself, and a plain comparison with `dispose` finds nothing.

We want the bean to define every status in one place and to answer whether a record falls under a chosen status, groups included, for one record or a whole list. Existing label and drawable lookups must keep giving the same results.

The static block fills two maps by hand. `DISPOSE` gets nine labels and `DISPOSEIMG` gets seven drawables, both keyed by bare integers. The two keys missing from the second map are -1, labelled 全部, and -2, labelled 已处理. Those labels mean "all" and "handled", so they read as choices for narrowing a list and not as something one record would carry. The comment above `DISPOSE` notes only that their drawable lookup returns null.

That is the gap. The class knows the name of each choice but not its meaning. Take a record whose `dispose` is 4, 已解决, and a user who picks 已处理. `DISPOSE.get(-2)` gives the text for the menu, but the obvious test, `bean.dispose == -2`, is false for that record, although a resolved message has plainly been handled. The same goes for 全部: a record with `dispose` 0 is not equal to -1. Each screen that offers these choices needs its own special cases, and two screens could easily disagree.

I want the meaning to sit next to the codes. An enum nested in the bean fits well, because each status is a code, a label and usually a drawable, and the present layout spreads those three facts over two separate runs of `put` calls. With `DisposeStatus`, one line states all of them. The rule for the two groups becomes a method on the status, so whoever adds a status later sees the groups right beside it.

The alternative that the code suggests is to keep the maps as they are and add a method on the bean that takes an integer filter code. It would be shorter, but it would leave -1, -2 and 0 as magic numbers and keep the two parallel tables. There is a second reason against it: the bean implements `Serializable`. Where no `serialVersionUID` is declared, the default one is derived partly from the class's non-private methods, so a new public method on the bean could make previously serialised instances unreadable. A nested type with its own methods adds no such member to the outer class. I don't know that these beans are ever stored in that form, but avoiding the question costs nothing.

The two maps have to stay. The list adapter reads `DISPOSE.get(bl.dispose)` for its status text and `DISPOSEIMG.get(bl.dispose)` for the picture, so both fields keep their names, types and contents. I fill them from the enum in a loop: every status puts its label, and every status that is not a group also puts its drawable. For code 4 the lookups give 已解决 and `R.drawable.bb_dispose_resolved`, as they do now. For -2 they still give 已处理 and null.

Order deserves a little care. The maps are `HashMap`s, which promise no iteration order, but keys that share a bucket usually come out in the order they went in, and some menu may walk the table. So I declare the enum constants in exactly the sequence of the present label calls: -1, 0, -2, 1, 3, 4, 2, 5, 6. Skipping the groups leaves the drawables in their present sequence as well. It looks odd for 2 to follow 4, but tidying it would be a change that nobody asked for.

Next comes the definition of handled. I take it to be everything except 未处理, so `HANDLED` matches when `dispose` differs from the code of `UNHANDLED`. The stricter reading would be "one of the six known codes from 1 to 6". The two differ only for a code the table does not know, say 9. Under the strict reading such a record would turn up under 全部 but under neither 未处理 nor 已处理, and would seem to vanish as the user switches between them. With the looser rule, those two groups always split the list completely. That matters more to me than being exact about a code we cannot name.

Working the examples through the new code: `HANDLED.matches` on the record with `dispose` 4 compares 4 with 0 and returns true, while `UNHANDLED.matches` on it returns false. `ALL.matches` returns true whatever the code is. `RESOLVED.matches` falls through to the plain comparison, 4 with 4, and is true, while `CONTACTED.matches` is false. For the unknown code 9, `DISPOSE.get(9)` remains null, `DisposeStatus.of(9)` is null too, and only the two groups accept the record.

Screens probably hold the chosen filter as an integer, since that is what the label table is keyed by. `of` therefore turns a code into a status, and returns null for a code it does not know, which is how a map lookup behaves already. Falling back to `ALL` would hide a mistake by showing the whole list.

For lists, `filter` returns a new `ArrayList` holding the matching records in their incoming order. It leaves the source list alone, so a screen can keep the full set and switch filters without loading again. The beans themselves are shared, not copied, so `isLastDate` travels along with whatever value it had. If a screen relies on that flag for a row's position, it probably has to set it again after filtering; I don't want a status filter to touch it silently. An empty list gives an empty list.

Initialisation order is safe. The bean's static block calls `DisposeStatus.values()`, which initialises the enum first, and the enum's constants need only literals and drawable ids. Nothing in the enum reads the outer class's static fields, so there is no cycle, whichever of the two is touched first.

Tests should pin both tables entry by entry, including null for -1 and -2 in `DISPOSEIMG`, because the adapter depends on them. For the new behaviour, I would check that every code from 0 to 6, plus one unknown code, falls under exactly one of `UNHANDLED` and `HANDLED`, that `ALL` accepts them all, that `of` finds each declared code, and that `filter` keeps the order and leaves its argument unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one record with visitor contact data, source page, search terms and a dispose code,
- * plus static tables that map dispose codes to labels and drawables. getDate takes the date part
+ * plus the dispose statuses, static tables that map their codes to labels and drawables, and a way
+ * to narrow a list of records by status. getDate takes the date part
  * of timeSave, equalDate compares two records by it, and equals and hashCode use id alone, so
  * beans with the same id count as one in sets and maps.
  */
@@ -10,7 +11,9 @@
 import com.baidu.onesitelib.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessLYBean implements INonProguard, Serializable {
@@ -29,6 +32,9 @@
     public String visitorAddress;
     public String visitorEmail;
     public String voiceText;
+    /**
+     * Code of a DisposeStatus that is not a group; a code unknown to DisposeStatus counts as handled.
+     */
     public int dispose;
     public String disposeName;
     public long isDeleted;
@@ -47,8 +53,8 @@
     public boolean isLastDate;
 
     /**
-     * Labels for the dispose codes; -1 and -2 appear only here, so looking them up in DISPOSEIMG
-     * returns null.
+     * Labels by code for every DisposeStatus, the groups included. The groups have no drawable, so
+     * looking up -1 or -2 in DISPOSEIMG returns null.
      */
     public static Map<Integer, String> DISPOSE;
     public static Map<Integer, Integer> DISPOSEIMG;
@@ -62,22 +68,12 @@
         if (DISPOSEIMG == null) {
             DISPOSEIMG = new HashMap<>();
         }
-        DISPOSE.put(-1, "全部");
-        DISPOSE.put(0, "未处理");
-        DISPOSE.put(-2, "已处理");
-        DISPOSE.put(1, "已联系");
-        DISPOSE.put(3, "跟进中");
-        DISPOSE.put(4, "已解决");
-        DISPOSE.put(2, "无法联系");
-        DISPOSE.put(5, "未达成");
-        DISPOSE.put(6, "其他");
-        DISPOSEIMG.put(0, R.drawable.bb_dispose_unhandle);
-        DISPOSEIMG.put(1, R.drawable.bb_dispose_contacted);
-        DISPOSEIMG.put(3, R.drawable.bb_dispose_following);
-        DISPOSEIMG.put(4, R.drawable.bb_dispose_resolved);
-        DISPOSEIMG.put(2, R.drawable.bb_dispose_unable_contacted);
-        DISPOSEIMG.put(5, R.drawable.bb_dispose_not_reached);
-        DISPOSEIMG.put(6, R.drawable.bb_dispose_other);
+        for (DisposeStatus status : DisposeStatus.values()) {
+            DISPOSE.put(status.code, status.label);
+            if (!status.isGroup()) {
+                DISPOSEIMG.put(status.code, status.imageRes);
+            }
+        }
     }
 
     /**
@@ -120,4 +116,70 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Every status a list can be narrowed by: the codes of single records, plus the groups ALL and
+     * HANDLED, which cover several of them. The tables above are filled in declaration order.
+     */
+    public enum DisposeStatus {
+        ALL(-1, "全部", 0),
+        UNHANDLED(0, "未处理", R.drawable.bb_dispose_unhandle),
+        HANDLED(-2, "已处理", 0),
+        CONTACTED(1, "已联系", R.drawable.bb_dispose_contacted),
+        FOLLOWING(3, "跟进中", R.drawable.bb_dispose_following),
+        RESOLVED(4, "已解决", R.drawable.bb_dispose_resolved),
+        UNABLE_CONTACTED(2, "无法联系", R.drawable.bb_dispose_unable_contacted),
+        NOT_REACHED(5, "未达成", R.drawable.bb_dispose_not_reached),
+        OTHER(6, "其他", R.drawable.bb_dispose_other);
+
+        public final int code;
+        public final String label;
+        public final int imageRes;    // 0 for the groups
+
+        DisposeStatus(int code, String label, int imageRes) {
+            this.code = code;
+            this.label = label;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Null when no status has this code.
+         */
+        public static DisposeStatus of(int code) {
+            for (DisposeStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public boolean isGroup() {
+            return this == ALL || this == HANDLED;
+        }
+
+        /**
+         * HANDLED takes every code but that of UNHANDLED, unknown ones too, so each record falls
+         * under exactly one of the two.
+         */
+        public boolean matches(BusinessLYBean bean) {
+            if (this == HANDLED) {
+                return bean.dispose != UNHANDLED.code;
+            }
+            return this == ALL || bean.dispose == code;
+        }
+
+        /**
+         * New list with the matching records in their given order; the given list is not changed.
+         */
+        public List<BusinessLYBean> filter(List<BusinessLYBean> beans) {
+            List<BusinessLYBean> result = new ArrayList<>();
+            for (BusinessLYBean bean : beans) {
+                if (matches(bean)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+    }
 }
